The stock quote benchmark client has no clean way to stop. Once started it sends batches forever, and the only way out is an exception, such as the server dropping the connection or the thread being interrupted, which ends with a stack trace. A harness or test that starts several clients cannot end a run on purpose. It is also left with half-finished batches or lingering threads.

Please let a caller ask a running client to stop through a `shutdown()` call on the thread. The client should finish the batch it is sending and not sit out the rest of a long batch wait. It should then close its connection quietly.

Today `begin` opens a `SocketChannel` to the client's host and port and wraps its socket stream in an `ObjectOutputStream`. It then enters `do{ ... }while(true);`. Each pass generates and writes one event per entry of `Symbols.SYMBOLS`, resetting the stream before each write. If `client.getBatchWait()` is not zero, it calls `Thread.sleep` with that value. Nothing in the loop looks at any state, so the only exits are an `IOException` from a write or an `InterruptedException` from the sleep. Either one reaches the `finally` that closes the channel and is then printed by `run`. The file's header comment says exactly this: the loop ends only through an exception.

That is the gap. The client is started as a plain thread, both by `Client` and by the multi-client server test. Ending a benchmark run therefore means interrupting the thread or killing the server side and accepting a stack trace. Neither is a controlled stop, and neither lets the caller decide where the stream ends.

Interrupting the thread is the obvious candidate, and I want to avoid it as the stopping mechanism. The object stream writes through the socket of a `SocketChannel`, which is an interruptible channel. An interrupt that lands during, or just before, a write will probably close the channel underneath the write. The server would then receive a truncated serialized object. I would rather have a stop request that is only observed at points where no event is half-written.

So I introduce a volatile `running` flag that starts true, plus a `shutdown()` method that clears it. The loop becomes `while(running){ ... }`, so the flag is checked before each batch. The inner `for` loop is left alone, which means a batch that has started is always sent in full: one event per symbol, as the header promises. I prefer finishing the batch over checking the flag per event. A batch is only `Symbols.SYMBOLS.length` events, and whole batches keep the per-symbol pattern intact for whatever the server measures.

The batch wait is the other place a stop request must be noticed, since it can be long. `Thread.sleep` cannot be woken without an interrupt, so I replace it with a timed `wait` on a private lock object. `shutdown()` clears the flag and calls `notifyAll` while holding that same lock. If the flag is already false when the client reaches the wait, the wait is skipped entirely. Because `Object.wait` may return early without a notify, I keep a deadline computed from the batch wait. If the client is still running and time remains, it waits again for the rest. The batch spacing therefore stays what `getBatchWait()` says unless a shutdown arrives.

Some edge cases need care. A batch wait of zero still means no pause, because the `!=0` check stays in front. A negative batch wait made `Thread.sleep` throw `IllegalArgumentException`. The first `wait` call receives the same raw value and also throws, so that misconfiguration behaves as before. An interrupt from outside still surfaces as `InterruptedException` from `wait`, reaches the `finally`, and is printed by `run`, just as with the sleep. A `shutdown()` before the thread ever starts leaves the client connecting and then sending zero batches, because the `while` checks the flag first. With the old `do` form one batch would have gone out. Calling `shutdown()` twice does nothing more.

Once the loop exits normally, I flush the object stream before the `finally` closes the channel, so nothing the stream holds is lost on a clean stop. The flush sits inside the `try` rather than in the `finally`. That way it cannot mask an exception that is already ending the loop. The header comment has to change, since "ends only through an exception" is no longer true. The new fields get short comments explaining the flag and the lock.

Two examples. Take a batch wait of 1000 ms and a shutdown request 300 ms into the wait. Today there is no request to make; the client sends another batch at roughly 1000 ms and keeps going until something throws. With the change, the notify wakes the wait at about 300 ms. The loop condition sees `running` false, the stream is flushed and the channel is closed, and `run` returns with no stack trace. Now take a request arriving while the third event of a batch is being written. Today the equivalent, an interrupt, risks closing the channel mid-object. With the change, the remaining events of that batch go out whole, the wait is skipped, and the client closes.

A test should start a client against a local server with a long batch wait and call `shutdown()`. It should then assert that the thread terminates well before the batch wait has elapsed. The server should have received a whole number of batches, with every object deserializing cleanly. A second case should call `shutdown()` before `start()` and check that the thread ends after only opening and closing the connection.

@@ -1,8 +1,9 @@
 /*
- * Runs as a thread that connects to the client's host and port and streams Java-serialized events
- * without end, one random event per symbol in each batch, pausing for the batch wait between
- * batches. The loop ends only through an exception, after which the channel is closed and run
- * prints the stack trace.
+ * Runs as a thread that connects to the client's host and port and streams Java-serialized events,
+ * one random event per symbol in each batch, pausing for the batch wait between batches. It keeps
+ * sending until shutdown is called, after which the current batch is finished, any pending wait is
+ * cut short and the channel is closed. An exception also ends the loop; the channel is then closed
+ * and run prints the stack trace.
  */
 package org.brinonor.sample.benchmark.client;
 
@@ -19,6 +20,10 @@
 
     private Client client;
     private SimpleStockQuoteEventGenerator simpleStockQuoteEventGenerator;
+    // cleared by shutdown; checked before each batch so that only whole batches are sent
+    private volatile boolean running = true;
+    // guards the wait between batches so that shutdown can cut it short
+    private final Object batchWaitLock = new Object();
     public StockQuoteClient (Client client) {
         this.client = client;
         simpleStockQuoteEventGenerator= new SimpleStockQuoteEventGenerator("CSEStream");
@@ -36,6 +41,17 @@
     }
 
 
+    /**
+     * Asks the client to stop. The batch being sent is finished, a pending wait between batches
+     * is cut short, and the channel is then closed. Calling it more than once is harmless.
+     */
+    public void shutdown() {
+        synchronized (batchWaitLock) {
+            running = false;
+            batchWaitLock.notifyAll();
+        }
+    }
+
     public void begin() throws IOException, InterruptedException {
         SocketChannel socketChannel = null;
 
@@ -47,7 +63,7 @@
         ObjectOutputStream oos = new ObjectOutputStream(socketChannel.socket().getOutputStream());
         int eventBatchSize=Symbols.SYMBOLS.length;
         try {
-        do{
+        while(running){
         	long initTime=System.currentTimeMillis();        	
         	//send a random event per symbol
 		  	for(int i=0;i<eventBatchSize;i++){
@@ -61,9 +77,22 @@
 	            oos.writeObject(event);
 		  	}
         	
-		  	if(client.getBatchWait()!=0)
-		  	Thread.sleep(client.getBatchWait());
-        }while(true);
+		  	if(client.getBatchWait()!=0){
+		  		// wait on the lock rather than sleeping so that shutdown can end the wait early
+		  		synchronized(batchWaitLock){
+		  			long remaining=client.getBatchWait();
+		  			long deadline=System.currentTimeMillis()+remaining;
+		  			while(running){
+		  				batchWaitLock.wait(remaining);
+		  				remaining=deadline-System.currentTimeMillis();
+		  				if(remaining<=0)
+		  					break;
+		  			}
+		  		}
+		  	}
+        }
+        // no more batches follow; push out anything the object stream still holds
+        oos.flush();
         } finally {
             // closing the channel also closes the object stream's socket
             socketChannel.close();
